The action bar's segmented control does not survive activity recreation. After a rotation or after the process is restored, the screen calls its segment setup again with its default index. The control then jumps back to that tab while the user was on another one, and nothing tells the screen which tab was really selected. The user's segment choice should be kept across recreation and reported to the screen's segment listener. Code that holds the activity should also have a way to ask which segment is currently selected, instead of tracking it separately in every screen.

Today `initSegment` sets up the segmented control and calls `check(selectIndex)` with whatever index the caller passes. It shows the control and only then attaches a `RadioGroup.OnCheckedChangeListener`, which forwards `checkedId` to `onSelectSegement`. The activity keeps no record of the selection. `onSaveInstanceState` only lets the wrapper write its entries before calling super, and `onCreate` never looks at `savedInstanceState` beyond handing it to super and to the wrapper. Screens probably call `initSegment` while they are being created, either from their own `onCreate` after super or from their wrapper. When the activity is recreated, the same call runs again with the same default index.

Take tabs {"Day", "Week", "Month"} with `selectIndex` 0. The user taps "Month", so the listener receives 2 and the screen shows month data. After a rotation the screen calls `initSegment(tabs, 0, listener)` again. The control is checked at 0, the listener is attached after that check, and nothing is reported. The bar shows "Day". Whatever the screen restored for itself may still say "Month", and the two disagree.

This class is the right place for the fix. Every screen reaches the control through `initSegment`, and it already owns `onSaveInstanceState` and `onCreate`. Solving it per subclass would mean every segmented screen saving an index under its own key and passing it back in. That is the duplication the base class exists to avoid.

I want the activity to remember the current selection in a private field. It is set from the initial check and updated inside the existing `onCheckedChanged` before the caller's listener runs. `onSaveInstanceState` writes this field into `outState` when it is non-negative. The write comes after the wrapper's entries and before super, so the comment about the wrapper writing first and the framework adding its own afterwards stays true. `onCreate` reads the value right after `super.onCreate`, before `initContentView` and the wrapper's `onCreate`. That way it is already available if the wrapper builds the segment during its own creation. The value goes into a separate "pending restore" field rather than straight into the selection, because the restore should apply only to the next `initSegment` call.

In `initSegment`, a pending restored index is used instead of `selectIndex` when it falls within `0 <= index < tabs.length`. An index outside that range is ignored, which covers a screen that rebuilds with fewer tabs. The pending value is cleared in both cases. A second `initSegment` later in the activity's life, for example to swap in a different tab set, therefore gets exactly the index its caller asked for, as it does today.

The harder question is notification. The current contract is that the initial check is not reported. I keep that when nothing is restored, or when the restored index equals `selectIndex`, since the screen is already set up for that index. When the restored index differs, the screen was built for `selectIndex` but the control now shows something else. Leaving that unreported would reproduce the mismatch in a new form. So after the listener is attached, I call `onSelectSegement` once with the restored index. The screen then gets the same signal it would have received had the user tapped that tab. The comment inside `initSegment` currently says the initial check is not reported, and I add a comment after the listener is attached to describe this exception.

The stored number is the same one the code already treats as a tab position. `check` receives `selectIndex`, and the listener passes `checkedId` through unchanged as if it were that same value. So the segmented control probably numbers its buttons by position. I save whatever `checkedId` the control last reported and feed it back through `check`, which keeps the round trip consistent with existing behaviour without assuming more. A `checkedId` of -1, as a radio group reports when cleared, is stored too. It simply is not written to the bundle, so nothing is restored from it.

I also add a public getter for the current selection. It returns -1 until `initSegment` has run, and it sits next to `isMainPoint` with the other simple accessors. The bundle key is new and namespaced so it does not collide with anything the wrapper writes. No existing stored format changes, and `mWrapper` and every method signature stay as they are.

Returning to the example: the user is on "Month", so 2 is saved. On recreation `initSegment(tabs, 0, listener)` finds a pending 2, which is below 3. It checks 2, records 2, attaches the listener, and reports 2 once, so the bar and content show "Month". If the recreated screen offers only {"Day", "Week"}, the pending 2 is not below 2. It is dropped, 0 is checked, and nothing is reported, as today. A first launch has a null bundle, so nothing is pending and behaviour is unchanged.

A test should pin down four things. First, a selection survives a save and recreate cycle. Second, the listener fires exactly once on restore when the restored index differs from the default, and not at all when they match. Third, an out-of-range saved index falls back to `selectIndex`. Fourth, a second `initSegment` call after restoration ignores the old value, and the getter tracks taps.

@@ -46,6 +46,18 @@
      */
     public ActivityWrapper mWrapper;
     /**
+     * Bundle key under which the current segment selection is kept across recreation.
+     */
+    private static final String STATE_SELECTED_SEGMENT = "gdbase:selected_segment";
+    /**
+     * Segment currently checked in the action bar, or -1 before initSegment has run.
+     */
+    private int mSelectedSegment = -1;
+    /**
+     * Selection read back from saved state in onCreate, consumed by the next initSegment call.
+     */
+    private int mRestoredSegment = -1;
+    /**
      * Subclasses override to supply their screen's wrapper; returning null, as here, makes
      * onCreate use a plain ActivityWrapper.
      */
@@ -179,19 +191,35 @@
      * blue_deep colour, the given tab labels and an initial check of selectIndex.
      */
     public void initSegment(String[] tabs, int selectIndex, final OnSelectSegmentListener listener) {
+        // A selection saved before recreation wins over selectIndex when it still names a tab;
+        // it is used at most once, so later calls get exactly the index they ask for.
+        int initial = selectIndex;
+        boolean restored = false;
+        if ( mRestoredSegment >= 0 && mRestoredSegment < tabs.length ) {
+            restored = mRestoredSegment != selectIndex;
+            initial = mRestoredSegment;
+        }
+        mRestoredSegment = -1;
         getGDActionBar().getSegmentedControl().setTextSize(14);
         getGDActionBar().getSegmentedControl().setTintColor(Color.WHITE, getResources().getColor(R.color.blue_deep));
         getGDActionBar().getSegmentedControl().setTabArray(tabs);
-        getGDActionBar().getSegmentedControl().check(selectIndex);
+        getGDActionBar().getSegmentedControl().check(initial);
+        mSelectedSegment = initial;
         getGDActionBar().showSegmentControll();
         // The listener is attached after the initial check, so setting selectIndex is not reported
-        // to it; later changes pass the radio group's checkedId unchanged to onSelectSegement.
+        // to it; later changes are recorded and pass the radio group's checkedId unchanged to
+        // onSelectSegement.
         getGDActionBar().getSegmentedControl().setOnCheckedChangeListener( new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                mSelectedSegment = checkedId;
                 listener.onSelectSegement(checkedId);
             }
         });
+        // A restored selection that differs from selectIndex is reported once, so the screen
+        // can show the content for the tab the user had chosen.
+        if ( restored )
+            listener.onSelectSegement(initial);
     }
 
 
@@ -201,6 +229,8 @@
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if ( savedInstanceState != null )
+            mRestoredSegment = savedInstanceState.getInt(STATE_SELECTED_SEGMENT, -1);
         mWrapper = createWrapper();
         if ( mWrapper == null )
             mWrapper = new ActivityWrapper(this);
@@ -287,6 +317,8 @@
      */
     protected void onSaveInstanceState(Bundle outState) {
         mWrapper.onSaveInstanceState(outState);
+        if ( mSelectedSegment >= 0 )
+            outState.putInt(STATE_SELECTED_SEGMENT, mSelectedSegment);
         super.onSaveInstanceState(outState);
     }
 
@@ -452,6 +484,14 @@
     }
 
     /**
+     * The segment currently checked in the action bar, as last set by initSegment or reported by
+     * the segmented control; -1 before initSegment has run.
+     */
+    public int getSelectedSegment() {
+        return mSelectedSegment;
+    }
+
+    /**
      * These methods are the only path to the GreenDroid base behaviour for back, keys, touch and
      * finish, since the overrides above forward to the wrapper without calling super.
      */
